The SMS client gives no way to bound how long a single gateway call may take. If the gateway accepts the connection and then stalls, registration, sending, polling for received messages or fetching delivery reports can block the caller for as long as Axis allows by default. Operators should be able to set a per-call limit in milliseconds in sms.properties next to the endpoint and application ID. When the limit is exceeded, the caller should get the usual ApiException. A malformed value should be rejected when the client is built. Leaving the setting out should behave exactly as today.

Today the constructor reads two keys from sms.properties, sms.endpoint and sms.applicationID, and keeps them in final fields. Every public method goes through invoke, which creates a fresh Call and sets the target address and the operation name. It then registers the bean and enum mappings and calls invoke on it. Nothing there touches the timeout, so each call gets whatever Axis applies when none is set. For a client that is probably polled in a loop (getMoMsg and getRptMsgString), a gateway that hangs mid-response stalls the polling thread with no way to tune it short of changing code.

Axis already has the knob: Call.setTimeout takes an Integer in milliseconds. The only missing pieces are a place to configure it and a line in invoke that applies it. Because invoke builds a new Call every time, the value has to be set per Call, right next to the endpoint and operation name. Setting it once on the shared Service would not reach the calls, for the same reason the type mappings are registered each time.

I considered a setter or a constructor argument. The class already treats sms.properties as its single source of configuration, and it reads the file once so that a changed file takes effect only in a new client. A new key, sms.timeout, fits that pattern without touching how callers build the client. The one caller I know of simply does new SmsApiClient(), and that keeps compiling and behaving the same. I also add a read-only getTimeout so a caller can report or log the limit in force. Nothing needs to set it at runtime.

The key stays optional. If sms.timeout is missing, or blank after trimming, the field is null and invoke skips setTimeout entirely. Every Call is then built exactly as now, so existing deployments see no difference. When the key is present it must parse as a positive int. A value like "30s" or "abc" throws IllegalArgumentException from the constructor, with the offending text in the message and the NumberFormatException as its cause. So do "0" and "-5". I reject zero on purpose: in socket terms it tends to mean "wait forever", which is the opposite of what someone writing the key wants. Failing at construction matches how the constructor already fails loudly with UncheckedIOException when the file cannot be read. Silently ignoring a typo would leave calls unbounded while the operator believes they are bounded.

Some concrete values. With sms.timeout=30000, every Call gets setTimeout(30000), and a stalled sendSms surfaces after roughly that long. Axis reports it as a RemoteException, and the existing catch turns it into an ApiException through AxisFault.makeFault, the same path a refused connection already takes. Under the present code the same file would have its sms.timeout line ignored and the call would wait on Axis's default. With sms.timeout=" 15000 ", trimming gives 15000. With sms.timeout=30s, the constructor now throws IllegalArgumentException, where before the key was ignored.

There is no change to the SOAP payload, the operation names or the urn:sms mappings, so the gateway sees nothing different. The applicationID handling and the conn flag stay as they are. The comments need care. The class header says the constructor reads only the endpoint and application ID, so it has to mention the optional timeout. The new field gets its own comment saying null means Axis's default. The existing constructor comment about reading the settings once stays true.

I keep the parsing in a small private static helper rather than inline in the constructor. That keeps the final-field assignments readable and makes the four cases easy to see: absent, blank, not a number, and not positive.

A test should pin down several cases. A properties file without sms.timeout yields getTimeout() == null. A value of "2500" yields 2500. The values "abc", "0" and "-1" each make the constructor throw IllegalArgumentException. Against a local socket that accepts but never answers, a small timeout turns a call such as getMoMsg into an ApiException rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Turns each gateway operation into a SOAP call made through Axis. The constructor reads the
- * endpoint and application ID once from sms.properties on the classpath. Every public method then
+ * endpoint, the application ID and an optional call timeout once from sms.properties on the
+ * classpath. Every public method then
  * passes its arguments to invoke, which builds a fresh Call, maps the message beans and enums to
  * urn:sms names, and turns service or transport failures into an ApiException that carries Axis's
  * fault string. The application ID goes with every operation. The client checks no call order
@@ -49,6 +50,11 @@
      */
     private final String endpoint;
     private final String applicationID;
+    /**
+     * Milliseconds a single gateway call may take, read from sms.timeout; null when the key is
+     * absent or blank, in which case each Call keeps the Axis default as before.
+     */
+    private final Integer timeout;
     private final Service service = new Service();
 
     /**
@@ -63,6 +69,35 @@
         }
         endpoint = settings.getProperty("sms.endpoint");
         applicationID = settings.getProperty("sms.applicationID");
+        timeout = parseTimeout(settings.getProperty("sms.timeout"));
+    }
+
+    /**
+     * Reads sms.timeout as a whole number of milliseconds. A blank value counts as absent; anything
+     * that is not a positive number stops the client from being built, so a typo does not silently
+     * leave calls without a limit.
+     */
+    private static Integer parseTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sms.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sms.timeout must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * 每次网关调用的超时毫秒数，未配置 sms.timeout 时为 null
+     */
+    public Integer getTimeout() {
+        return timeout;
     }
 
     /**
@@ -121,6 +156,11 @@
             Call call = (Call) service.createCall();
             call.setTargetEndpointAddress(endpoint);
             call.setOperationName(new QName(NS, operation));
+            if (timeout != null) {
+                // A gateway that accepts the connection but never answers would otherwise keep the
+                // caller waiting as long as Axis allows; the timeout ends as an ApiException below.
+                call.setTimeout(timeout);
+            }
             for (Class<?> bean : new Class<?>[] {MTBean.class, MOBean.class, RPTBean.class, DeliveryInformation.class}) {
                 // The XML name is the class's simple name in urn:sms, so MTBean travels as
                 // {urn:sms}MTBean and the gateway must use the same names.
